When an input event closes the top modal, the rest of that gesture leaks to whatever lies behind it. A touch that dismisses a modal can be reported as unhandled, so the next input processor reacts to it. The drag and release that follow leak the same way, and so does the release of a key whose press the modal took. A key press or touch that a consuming modal took should stay handled until it is released, even if the modal is gone by then. Moves and scrolls that close a modal should count as handled too. Keys that a modal ignores on press must still pass on.

The class comment promises that while the top modal consumes input, every event is reported as handled, so the input multiplexer stops at this stage. The pointer methods try to keep that promise by calling super first and then returning handled || modalConsumesInput(). The question is therefore asked after the event has been dispatched. If the dispatch itself dismisses the modal, the answer describes the stage as it is afterwards, not as it was when the event arrived.

Take touchDown(300, 200, 0, 0) on a stage whose only modal consumes input and closes itself on that touch, with no listener marking the event as handled. Today handled is false, and modalConsumesInput() is false too, assuming, as I expect, that a dismissed modal no longer counts. The method returns false and the multiplexer passes the same touch to the next processor. With the state read before dispatch, blocked is true and the method returns true.

Reading the state earlier is not enough for a gesture, because a touch is a sequence. After that touchDown, the modal is gone, so touchDragged and touchUp for pointer 0 see no modal before or after dispatch. Unless some listener handles them, they return false, and the processor behind gets a drag and a release for a touch it never saw begin. So I need to remember which touches began under a consuming modal.

A plain set of pointers would work for fingers but not for a mouse, where several buttons share pointer 0. Releasing the left button would then forget the right one. I keep an int per pointer with one bit per button. In the example, touchDown stores 1 for pointer 0. The drag finds a non-zero value and returns true. touchUp finds bit 0 set, returns true, and puts 0 back. With left and right both held, the value is 3, and releasing the left leaves 2, so the right button's release is still recognised.

Keys have the same fault in another form. keyDown returns true when modal.onKeyDown(keyCode) does, and nothing is remembered. keyUp asks topModal() afresh. If a modal takes ENTER, key code 66, and closes on the press, the release goes either to a modal that was lying underneath or to super.keyUp(66), and from there probably on to the next processor. Something that acts on release can then fire from a stroke that was meant to close a dialog.

For keys I store the modal that took the press, not just the code, because the release should go to that modal and no other. On keyUp I take the entry out. If its owner is still the top modal, it gets onKeyUp as it does today, and otherwise nobody is told. Either way the method returns true. For key 66 above, the owner differs from the current top modal, so the release ends here. One result changes on purpose: if the owner is still on top and its onKeyUp returns false, the release used to reach super.keyUp and now stays handled. That fits the rule that a taken press is taken until release, and the class comment should say so. A key the modal ignored on the press has no entry and follows the old path on release.

Releases can go missing, for example when the window loses focus or the platform cancels a touch, so a remembered press must not outlive its gesture. Every new press settles its own state: touchDown sets the bit when the touch is blocked and clears it when it is not, and keyDown drops any old entry for a key that no modal takes. A stale mark can therefore never swallow the release of a later, ordinary press.

I keep the check after dispatch alongside the new one. An event may open a consuming modal, and today such an event is reported as handled. Asking only beforehand would lose that. For touchDown I fold both answers into blocked, so a touch that opens a modal is also held until its release. mouseMoved and scrolled have no release, so for them it is enough to ask on both sides of super. I still call super in every pointer method, so actors on this stage receive the same pointer events as before.

I considered having the modal postpone its dismissal until the gesture ends, but that would spread the fix into every way a modal can close and delay it visibly. The stage is the one place that sees both the event and the return value. Typed characters I leave alone: the callback carries only a character and no key code, so I cannot reliably tie one to a taken press. OverlayScene builds the stage with a viewport and a batch, and that constructor does not change.

Tests should cover a modal that closes on touchDown, expecting true for the down, the drag and the release, and false for a following touch that nothing handles. Two buttons on pointer 0 deserve a case of their own. For keys, a modal that closes on the press should give true on release, with a modal underneath receiving no onKeyUp, and a key ignored on the press should still reach the stage both ways. A move or scroll that closes the modal should return true once.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -10,9 +12,20 @@
  * Stage with modal support for ModalHolder: keys go to the top modal first (a plain Stage sends
  * them only to the keyboard focus), and while the top modal consumes input every event is
  * reported as handled, so the input multiplexer stops at this stage. Keys the modal ignores pass
- * on as usual.
+ * on as usual. A key press or touch taken by a modal stays handled until it is released, even if
+ * the modal is dismissed in between.
  */
 public class StageX extends Stage {
+
+    /**
+     * Pressed keys whose press was taken by a modal, with the modal that took it.
+     */
+    private final IntMap<ModalHolder> modalKeys = new IntMap<>();
+
+    /**
+     * Touches that began while a modal consumed input: pointer to a mask with one bit per button.
+     */
+    private final IntIntMap modalTouches = new IntIntMap();
 
     public StageX(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -41,13 +54,23 @@
     @Override
     public boolean keyDown(int keyCode) {
         ModalHolder modal = topModal();
-        if (modal != null && modal.onKeyDown(keyCode)) return true;
+        if (modal != null && modal.onKeyDown(keyCode)) {
+            modalKeys.put(keyCode, modal);
+            return true;
+        }
+        modalKeys.remove(keyCode);
         return super.keyDown(keyCode);
     }
 
     @Override
     public boolean keyUp(int keyCode) {
         ModalHolder modal = topModal();
+        ModalHolder owner = modalKeys.remove(keyCode);
+        if (owner != null) {
+            // The release belongs to the modal that took the press, nobody else may see it
+            if (owner == modal) owner.onKeyUp(keyCode);
+            return true;
+        }
         if (modal != null && modal.onKeyUp(keyCode)) return true;
         return super.keyUp(keyCode);
     }
@@ -61,32 +84,45 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Ask before and after: the touch itself may dismiss or open a modal
+        boolean blocked = modalConsumesInput();
         boolean handled = super.touchDown(screenX, screenY, pointer, button);
-        return handled || modalConsumesInput();
+        blocked |= modalConsumesInput();
+        int buttons = modalTouches.get(pointer, 0);
+        int mask = 1 << button;
+        modalTouches.put(pointer, blocked ? buttons | mask : buttons & ~mask);
+        return handled || blocked;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        boolean blocked = modalConsumesInput() || modalTouches.get(pointer, 0) != 0;
         boolean handled = super.touchDragged(screenX, screenY, pointer);
-        return handled || modalConsumesInput();
+        return handled || blocked || modalConsumesInput();
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        int buttons = modalTouches.get(pointer, 0);
+        int mask = 1 << button;
+        boolean blocked = modalConsumesInput() || (buttons & mask) != 0;
+        modalTouches.put(pointer, buttons & ~mask);
         boolean handled = super.touchUp(screenX, screenY, pointer, button);
-        return handled || modalConsumesInput();
+        return handled || blocked || modalConsumesInput();
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        boolean blocked = modalConsumesInput();
         boolean handled = super.mouseMoved(screenX, screenY);
-        return handled || modalConsumesInput();
+        return handled || blocked || modalConsumesInput();
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        boolean blocked = modalConsumesInput();
         boolean handled = super.scrolled(amountX, amountY);
-        return handled || modalConsumesInput();
+        return handled || blocked || modalConsumesInput();
     }
     //</editor-fold>
 }
